A recording entry exposes its duration, size and start time only as text. Code that orders recordings by these values gets text order, where "900" comes after "1200", and adding two of them joins the digits instead of summing them. Every screen that needs a number has to write its own parsing and decide what to do with an odd value. Let callers get these three values as whole numbers straight from the entry, with one recognisable negative result when the text is missing, negative or not a whole number. The existing text values must stay exactly as they are.

RecordlistBean keeps duration, size and starttime as String, and each setter simply stores the text it is given. The class comment already admits that any arithmetic or comparison needs parsing by the caller first. That is a trap and not just an inconvenience: compareTo and the plus operator both compile happily on strings and give an answer that looks plausible and is wrong.

Take two recordings with durations "900" and "1200". Under the present lines the only thing to compare is the text, so "900" sorts after "1200" because '9' is greater than '1', and adding them gives "9001200". With a numeric reading the same entries give 900 and 1200, which order correctly and sum to 2100. Size behaves the same way, and so does starttime whenever its values differ in width.

The tempting fix is to turn the fields into long. I reject that because the list arrives through a Gson callback, and a single empty or fractional value would then make the conversion of the whole response fail. It would also change the types of getDuration, getSize and getStarttime under the adapter and the activities that receive these entries. So the text stays as it is, and I add three readers beside it: durationValue, sizeValue and starttimeValue. They carry no get prefix on purpose, so that nothing which works from bean properties takes them for extra fields of the response.

All three go through one private helper, wholeNumber, so they cannot drift apart in what they accept. It calls Long.parseLong and turns a NumberFormatException into UNKNOWN_VALUE, which is -1. I use long and not int because a size, if it is counted in bytes, can pass the int range for a long recording, and a start time counted in milliseconds certainly does. Throwing to the caller would be the other option, but then one odd entry could stop an entire list from being shown.

The edge cases follow from that helper. A null field gives UNKNOWN_VALUE, because parseLong throws NumberFormatException for null. So do an empty string, "12.5" and a clock form such as "12:30". A negative number such as "-5" parses but is mapped to UNKNOWN_VALUE as well, since a negative duration or size means nothing and callers then need only one check. "0" stays 0 and remains distinct from unknown. Text with surrounding spaces is also reported as unknown; I prefer that to guessing at formats.

What I cannot settle from this class is the unit or the exact format the server uses. The readers therefore promise only a whole number in whatever unit the response carries, and the comments say so. If starttime turns out to be a formatted date, starttimeValue answers UNKNOWN_VALUE instead of something misleading, and a date parser would be a separate decision. That format still has to be checked against a real response before a screen starts sorting on it.

A caller has to keep the sentinel in mind. In an ascending sort, unknown entries land before every real value, and in a sum each of them would take one off the total, so UNKNOWN_VALUE is public and its comment asks for a check before adding. I leave serial as text only: it reads more like an identifier than a quantity, and the class comment now says that it has no numeric reader. The file header also claims that accessors only read or write the fields, so it needs a clause for the readers that parse.

A test should pin down that "900" and "1200" come back as 900 and 1200 from each of the three readers, that null, "", "12.5", "12:30" and "-5" all give UNKNOWN_VALUE, and that "0" gives 0. It should also check that getDuration, getSize and getStarttime still return the very text that was set after the numeric readers have been called, because the readers store nothing.

@@ -2,7 +2,7 @@
  * Mutable holder for a playback response: an int result and a list of RecordlistBean entries
  * describing recordings. Neither class implements Serializable, unlike the other model beans, so
  * instances cannot go through Java object serialization as they are. Accessors only read or write
- * the public fields.
+ * the public fields; the numeric readers of RecordlistBean parse them and store nothing.
  */
 package com.melvino.bamb.model;
 
@@ -39,10 +39,16 @@
 
     /**
      * Static nested, so it can be built without a PlaybackBean; every field is a String, including
-     * duration, size, serial and starttime, so any arithmetic or comparison on them needs parsing
-     * by the caller first.
+     * duration, size, serial and starttime. For arithmetic or comparison use durationValue,
+     * sizeValue and starttimeValue; serial has no numeric reader.
      */
     public static class RecordlistBean {
+
+        /**
+         * Result of the numeric readers when the text is missing, negative or not a whole number.
+         * Check for it before adding values up.
+         */
+        public static final long UNKNOWN_VALUE = -1L;
 
         public String companyid;
         public String duration;
@@ -81,6 +87,13 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as a number, in whatever unit the response uses, or UNKNOWN_VALUE.
+         */
+        public long durationValue() {
+            return wholeNumber(duration);
+        }
+
         public String getHttps_playpath() {
             return https_playpath;
         }
@@ -137,6 +150,13 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, in whatever unit the response uses, or UNKNOWN_VALUE.
+         */
+        public long sizeValue() {
+            return wholeNumber(size);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -145,6 +165,26 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The start time as a number, in whatever unit the response uses, or UNKNOWN_VALUE. A
+         * formatted date is not a whole number and gives UNKNOWN_VALUE too.
+         */
+        public long starttimeValue() {
+            return wholeNumber(starttime);
+        }
+
+        /**
+         * Never throws, so that one odd entry does not break the handling of a whole list.
+         */
+        private static long wholeNumber(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN_VALUE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+
         public String getState() {
             return state;
         }
